The horizontal clip band around the pill is worked out in two separate direction checks. One picks the starting edge, and the other later overwrites the ending edge. The rule that holds a negative offset at zero is written out twice, and one variable means different things at different points. This makes the right-to-left case hard to follow and easy to break. Please rework it so that the band is laid out once, independent of direction, and mirrored in a single step. The clip must come out exactly as today in both directions, including for negative offsets, and the comments should match.

The callback turns a pill width, a padding and the sheet's start padding into two horizontal edges for clipRect. The arithmetic is short, but it is spread over two passes. The first looks up the layout direction and sets start, either as the canvas width minus end or as startOffset. The second looks the direction up again and, for right-to-left, replaces end with the canvas width minus a clamped startOffset. Nothing between the two passes needs them to be apart.

The awkward part is that end carries two meanings. When it is first assigned it is a distance from the side where the layout starts, and for left-to-right that happens to be a canvas coordinate as well. For right-to-left the first pass still reads it as that distance, and only afterwards does it become a coordinate. The code is therefore correct only in its present order. If somebody moved the second check above the first, the 300px example would have end at 284 before start is derived, and start would come out as 16 instead of 176.

The clamp has a similar problem. For right-to-left it is an explicit conditional expression. For left-to-right it is implied: start is initialised to 0 well above, and the else-if skips the assignment when startOffset is negative. Both express the same rule, that the edge nearest the start side never goes below zero, yet a reader has to find the initial value to see it. A maintainer who adjusts one of them can easily miss the other.

I want to separate two questions: where the band lies as measured from the start side, and how that measurement maps onto the canvas. The first has one answer whatever the direction: a near edge, which is startOffset held at zero, and a far edge, which is the width plus startOffset plus twice the padding. The second is a single branch. Left-to-right uses the two distances directly as left and right. Right-to-left subtracts both from the canvas width, and the far edge becomes the left one. With that, no variable changes meaning and the clamp is written once.

One detail must survive, and it would be easy to tidy away by mistake: the far edge is computed from the unclamped startOffset. If I built it from the clamped near edge, the band would grow whenever the offset is negative. So I keep the same expression for it, in the same order of operations, and state in the comment that only the near edge is clamped. I also keep the comparison as a plain test for less than zero instead of switching to a max call, so the condition stays the one used now.

With the example already in the comments, a width of 100, a padding of 4 and a start padding of 20, startOffset is 16 and the far edge is 124. Left-to-right clips from 16 to 124 now and will still do so. On a 300px canvas right-to-left gives 300 minus 124, which is 176, and 300 minus 16, which is 284, under both versions. With a start padding of 0 the offset is -4 and the far edge is 104. Left-to-right then gives 0 to 104, because start keeps its initial zero today and the near edge is clamped in the new form. Right-to-left gives 196 to 300 either way.

I considered keeping the two checks and only sharing the clamped value between them. That would remove the repeated conditional but leave the order dependency, which is the more fragile half. I also considered swapping the mapping table for a direct comparison with the enum constant. The nested mapping class is public, though, so other code may lean on it, and it does no harm. I leave it in place and put the lookup behind one small private predicate, so the branch says what it asks.

Around the geometry little has to move. The clipRect call takes left and right where it took start and end, with the vertical bounds and the last argument as they are. Saving, drawing, restoring and resetting the size keep their order, and the test for a positive width stays as it is. The header comment, the worked example and the remark above the mapping class need rewording, since they describe the old names or the old flow. The canvas size is read once per draw instead of twice for right-to-left, which should not matter for what is probably a plain getter.

A test should use a fake drawing scope that records the horizontal arguments given to clipRect. Four cases pin this down: each direction with the offset of 16 and each with the offset of -4, expecting the pairs worked out above. The negative right-to-left case is the most useful one, because it fails if the clamp is lost and also if it leaks into the far edge. A pill wider than the canvas is worth a fifth case: a width of 400 with the same paddings gives a right-to-left left edge of -124, which is passed on unclamped today and should remain so.

@@ -1,7 +1,8 @@
 /*
  * Draw-with-content callback that clips the drawn content to a horizontal band around a pill of
- * the held size. With a positive width, it derives start and end edges from the sheet's start
- * padding and mirrors them for right-to-left layouts. It then clips, draws and restores the
+ * the held size. With a positive width, it lays the band out as distances from the layout's start
+ * side, using the sheet's start padding, and then turns them in one step into left and right
+ * canvas edges, mirrored for right-to-left layouts. It then clips, draws and restores the
  * canvas; with zero or negative width it draws unclipped.
  */
 package unnamed;
@@ -28,27 +29,26 @@
         ContentDrawingScope this_drawWithContent = (ContentDrawingScope) drawWithContent;
         long sizeValue = this.size;
         float width = Sizes.getWidth(sizeValue);
-        float start = 0.0f;
         if (width > 0.0f) {
             float padding = this_drawWithContent.toPx(PillSliderDimensions.PADDING);
             // The band begins PADDING before the pill and ends PADDING past it; for example, width
-            // 100px, PADDING 4px and start padding 20px give startOffset 16 and end 124.
+            // 100px, PADDING 4px and start padding 20px give startOffset 16 and farEdge 124.
             float startOffset = this_drawWithContent.toPx(this.shape.startPadding(this_drawWithContent.getLayoutDirection())) - padding;
-            float end = (width + startOffset) + (2 * padding);
-            LayoutDirection layoutDirection = this_drawWithContent.getLayoutDirection();
-            int direction = LayoutDirectionMapping.$SwitchMap$androidx$compose$ui$unit$LayoutDirection[layoutDirection.ordinal()];
-            // Right-to-left mirrors the band from the right edge, so on a 300px canvas the example
-            // gives start 176; left-to-right keeps start at startOffset, clamped to 0 when
-            // negative.
-            if (direction == 1) {
-                start = Sizes.getWidth(this_drawWithContent.getSize()) - end;
-            } else if (!(startOffset < 0.0f)) {
-                start = startOffset;
-            }
-            int direction2 = LayoutDirectionMapping.$SwitchMap$androidx$compose$ui$unit$LayoutDirection[this_drawWithContent.getLayoutDirection().ordinal()];
-            if (direction2 == 1) {
-                // The mirrored end uses the clamped offset, giving 300 − 16 = 284 in the example.
-                end = Sizes.getWidth(this_drawWithContent.getSize()) - (startOffset < 0.0f ? 0.0f : startOffset);
+            // Both edges are distances from the layout's start side. Only the near one is clamped
+            // to 0 when negative; the far one always follows the unclamped offset.
+            float nearEdge = startOffset < 0.0f ? 0.0f : startOffset;
+            float farEdge = (width + startOffset) + (2 * padding);
+            float left;
+            float right;
+            if (isRightToLeft(this_drawWithContent.getLayoutDirection())) {
+                // The start side is the right edge here, so on a 300px canvas the example gives
+                // left 176 and right 284.
+                float canvasWidth = Sizes.getWidth(this_drawWithContent.getSize());
+                left = canvasWidth - farEdge;
+                right = canvasWidth - nearEdge;
+            } else {
+                left = nearEdge;
+                right = farEdge;
             }
             float height = Sizes.getHeight(sizeValue);
             CanvasDrawing.Context drawContext = this_drawWithContent.getDrawContext();
@@ -56,7 +56,7 @@
             drawContext.getCanvas().save();
             // The clip is centred on y 0 and spans the pill height; the save before it and the
             // restore after drawing keep it from affecting later drawing.
-            drawContext.transform.clipRect(start, -height / 2, end, height / 2, 0);
+            drawContext.transform.clipRect(left, -height / 2, right, height / 2, 0);
             this_drawWithContent.drawContent();
             drawContext.getCanvas().restore();
             drawContext.setSize(previousSize);
@@ -66,7 +66,12 @@
         return Unit.INSTANCE;
     }
 
-    // Maps LayoutDirection ordinals to the cases used above.
+    // Tells whether the band has to be mirrored, which is case 1 of the mapping below.
+    private static boolean isRightToLeft(LayoutDirection layoutDirection) {
+        return LayoutDirectionMapping.$SwitchMap$androidx$compose$ui$unit$LayoutDirection[layoutDirection.ordinal()] == 1;
+    }
+
+    // Maps LayoutDirection ordinals to the case that isRightToLeft checks.
     public static final class LayoutDirectionMapping {
         public static final int[] $SwitchMap$androidx$compose$ui$unit$LayoutDirection;
 
